When an incoming agent mail is marked as handled or failed, the new marker is simply put in front of whatever subject the mail already has. A mail that failed once and is later handled, or fails several times, piles up markers such as "[date] [Failed: date] [error] Report". The error text goes into the subject unchanged. That includes line breaks, brackets, unlimited length and even "null". The marking should produce one clean, current marker per mail, with a single-line, bounded error text. Other code should also be able to tell whether a mail already carries a handled or failed marker.

Today markAsHandled and markAsFailed work the same way. Each copies the MimeMessage and sets a new subject on the copy. Each builds a SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm" inline. Each adds the copy to incomingStore and then deletes the original. The only difference is the prefix. A handled mail gets "[<date>] " and a failed mail gets "[Failed: <date>] [<error>] ". Both then append message.getSubject() exactly as it is.

The weakness is that the subject is treated as opaque. The store keeps these mails, so a mail can pass through the marking more than once. Suppose it failed at one point and is picked up and handled later. Its subject then holds the old failed marker behind the new handled one. For example, "[Failed: 05-03-2024 14:07] [timeout] Report" handled at 06-03-2024 09:00 becomes "[06-03-2024 09:00] [Failed: 05-03-2024 14:07] [timeout] Report". Each retry that fails again adds one more "[Failed: ...] [...]" pair. Anyone reading the mailbox has to work out which marker is current. Any code that wants to recognise a marked mail has to guess as well.

The error parameter has a related problem. It goes between brackets without any change. An exception message with a line break, such as "Read failed\n  at [socket]", puts a raw newline into a header value. It also puts brackets inside the bracketed error part, so the end of that part can no longer be found. A null error gives the literal "[null]", and a very long stack-style message makes the subject as long as the message. The same applies to a null original subject, which turns into the word "null" after the marker.

I want each marked mail to carry exactly one marker that reflects its latest state, followed by the original subject. I also want the error part to be predictable enough to parse back. Once markers have a fixed shape, recognising them is easy. So I also want public static checks that tell whether a mail is currently marked as handled or as failed. The sync code can use these to skip mails it has already dealt with, instead of checking subjects by hand.

First, the shared work moves into one private helper, replaceWithSubject(message, prefix). It makes the MimeMessage copy, sets prefix plus the stripped original subject, adds the copy to incomingStore and deletes the original, in that order. That order matters: if the add throws, the original is still in the store and nothing is lost. markAsHandled and markAsFailed then only build their prefixes. A small formatMarkerDate() creates a fresh SimpleDateFormat from a MARKER_DATE_PATTERN constant on every call. I keep creating it per call rather than caching a static instance, because SimpleDateFormat is not thread-safe and the scheduler can run tasks on different threads. The pattern string stays "dd-MM-yyyy HH:mm", so the date part of the markers looks exactly as it does today.

For recognition I use two precompiled patterns from java.util.regex. HANDLED_MARKER matches "[dd-dd-dddd dd:dd] ". FAILED_MARKER matches "[Failed: dd-dd-dddd dd:dd] [<no closing bracket>] ". Both are applied with lookingAt, so they only ever match at the start of the subject. stripMarkers loops and removes whichever marker is at the front until neither matches. This cleans up subjects that already hold several stacked markers from before, not just a single one. I try FAILED_MARKER first. Its text begins with "[Failed:", which HANDLED_MARKER could never match anyway, so the order only matters for clarity.

I could have stripped markers by searching for the last "] " in the subject. I rejected that, because any ordinary subject with brackets in it would lose text. With regexes tied to the exact date shape, only text that looks like our own marker is removed. The remaining risk is a genuine subject that itself starts with something like "[05-03-2024 14:07] ". Such a subject would lose that leading part when marked. I accept that, because this store only holds agent mails and their subjects are generated.

The failed pattern requires the error part to contain no closing bracket. That is why sanitizeError must guarantee it. sanitizeError collapses every run of whitespace, including CR and LF, into one space and trims the result. It then replaces '[' with '(' and ']' with ')' and cuts the text to MAX_ERROR_LENGTH (200) characters, ending in "..." when it has to cut. A null or blank error becomes "unknown error". Changing the brackets alters the text a user reads. But the content stays readable, and without this the error part cannot be bounded reliably.

stripMarkers also maps a null subject to the empty string. A handled mail without a subject then reads "[06-03-2024 09:00] " instead of "[06-03-2024 09:00] null". That is a visible change and it is intended.

Two examples make the difference concrete. First, take a subject "Report" that fails with error "timeout" at 05-03-2024 14:07. Today it becomes "[Failed: 05-03-2024 14:07] [timeout] Report", and after the change it is still exactly that. Being handled at 06-03-2024 09:00 then gives "[06-03-2024 09:00] [Failed: 05-03-2024 14:07] [timeout] Report" today and "[06-03-2024 09:00] Report" afterwards. Second, take the error "Read failed\n  at [socket]". Today it produces a subject containing a newline and nested brackets. Afterwards the error part reads "[Read failed at (socket)]".

isMarkedAsHandled and isMarkedAsFailed read message.getSubject() and return false for a null subject. Otherwise they report whether the matching pattern is at the front. They declare throws Exception like the rest of the public methods here, since getSubject can throw a MessagingException. They are static because they use no instance state, and the sync handler can call them without a task instance.

Nothing in runTask or the constructor changes. The only caller in the program constructs MailInQueue with the agent id, and that stays as it is. The signatures of markAsHandled and markAsFailed stay the same, so existing callers compile unchanged. Their comments need updating, since the example subjects in them no longer describe the whole behaviour. The imports for Matcher and Pattern have to be added, and the old inline SimpleDateFormat construction disappears from both methods.

A test should cover several cases. Marking "Report" as failed and then as handled should give just the handled marker. Failing a subject that already carries two failed markers should leave one. A null subject should give a marker followed by nothing. A null or blank error should give "[unknown error]". An error with line breaks and brackets should come out on one line with parentheses. An error longer than 200 characters should be cut to exactly 200 characters ending in "...". The two checks should recognise subjects produced by the marking methods and reject "Report" and a subject whose bracketed date appears only in the middle.

@@ -13,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -20,6 +22,18 @@
 public class MailInQueue extends Task {
 
     private MailStore incomingStore;
+
+    /** Date pattern used in the subject markers. */
+    private static final String MARKER_DATE_PATTERN = "dd-MM-yyyy HH:mm";
+
+    /** Maximum length of an error text placed into a subject. */
+    private static final int MAX_ERROR_LENGTH = 200;
+
+    /** Matches a leading handled marker, e.g. "[05-03-2024 14:07] ". */
+    private static final Pattern HANDLED_MARKER = Pattern.compile("\\[\\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}\\] ");
+
+    /** Matches a leading failed marker with its error part, e.g. "[Failed: 05-03-2024 14:07] [timeout] ". */
+    private static final Pattern FAILED_MARKER = Pattern.compile("\\[Failed: \\d{2}-\\d{2}-\\d{4} \\d{2}:\\d{2}\\] \\[[^\\]]*\\] ");
 
     /**
      * Creates the task; it is only enabled for bidirectional sync in mail mode.
@@ -111,16 +125,71 @@
 
     /**
      * Replaces the message in the store by a copy whose subject is prefixed with the current date.
+     * Handled or failed markers from earlier runs are removed from the subject first.
      *
      * @param message the handled message
      * @throws Exception
      */
     public void markAsHandled(Message message) throws Exception {
-        // subject becomes: [<date>] <original subject>
-
+        // subject becomes: [<date>] <original subject without earlier markers>
+
+        // The date uses the local time zone at minute precision, e.g. "[05-03-2024 14:07] Report",
+        // also when the subject was "[Failed: 04-03-2024 10:00] [timeout] Report" before.
+        replaceWithSubject(message, "[" + formatMarkerDate() + "] ");
+    }
+
+    /**
+     * Replaces the message in the store by a copy whose subject is prefixed with the failure date and error.
+     * Handled or failed markers from earlier runs are removed from the subject first. The error is
+     * reduced to a single line without square brackets and at most MAX_ERROR_LENGTH characters; a
+     * null or blank error is written as "unknown error".
+     *
+     * @param message the failed message
+     * @param error the failure cause
+     * @throws Exception
+     */
+    public void markAsFailed(Message message, String error) throws Exception {
+        // subject becomes: [Failed: <date>] [<error>] <original subject without earlier markers>
+
+        // e.g. "[Failed: 05-03-2024 14:07] [timeout] Report"
+        replaceWithSubject(message, "[Failed: " + formatMarkerDate() + "] [" + sanitizeError(error) + "] ");
+    }
+
+    /**
+     * Tells whether the message subject starts with a handled marker.
+     *
+     * @param message the message to check
+     * @return true if the subject starts with a handled marker
+     * @throws Exception
+     */
+    public static boolean isMarkedAsHandled(Message message) throws Exception {
+        String subject = message.getSubject();
+        return subject != null && HANDLED_MARKER.matcher(subject).lookingAt();
+    }
+
+    /**
+     * Tells whether the message subject starts with a failed marker.
+     *
+     * @param message the message to check
+     * @return true if the subject starts with a failed marker
+     * @throws Exception
+     */
+    public static boolean isMarkedAsFailed(Message message) throws Exception {
+        String subject = message.getSubject();
+        return subject != null && FAILED_MARKER.matcher(subject).lookingAt();
+    }
+
+    /**
+     * Replaces the message in the store by a copy whose subject is the prefix followed by the
+     * original subject without earlier markers.
+     *
+     * @param message the message to replace
+     * @param prefix the marker to put in front of the subject
+     * @throws Exception
+     */
+    private void replaceWithSubject(Message message, String prefix) throws Exception {
         MimeMessage newmsg = new MimeMessage((MimeMessage) message);
-        // The date uses the local time zone at minute precision, e.g. "[05-03-2024 14:07] Report".
-        newmsg.setSubject("[" + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()) + "] " + message.getSubject());
+        newmsg.setSubject(prefix + stripMarkers(message.getSubject()));
 
         // add new mail
         this.incomingStore.addMessage(newmsg);
@@ -130,24 +199,53 @@
     }
 
     /**
-     * Replaces the message in the store by a copy whose subject is prefixed with the failure date and error.
-     *
-     * @param message the failed message
-     * @param error the failure cause
-     * @throws Exception
-     */
-    public void markAsFailed(Message message, String error) throws Exception {
-        // subject becomes: [Failed: <date>] [<error>] <original subject>
-
-        MimeMessage newmsg = new MimeMessage((MimeMessage) message);
-        // The error text goes into the subject as given, e.g. "[Failed: 05-03-2024 14:07]
-        // [timeout] Report".
-        newmsg.setSubject("[Failed: " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()) + "] [" + error + "] " + message.getSubject());
-
-        // add new mail
-        this.incomingStore.addMessage(newmsg);
-
-        // delete old mail
-        this.incomingStore.deleteMessage(message);
+     * Formats the current date for a subject marker; a new formatter is used per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatMarkerDate() {
+        return new SimpleDateFormat(MARKER_DATE_PATTERN).format(new Date());
+    }
+
+    /**
+     * Removes all leading handled and failed markers from the subject.
+     *
+     * @param subject the subject, may be null
+     * @return the subject without leading markers, empty for a null subject
+     */
+    private static String stripMarkers(String subject) {
+        if (subject == null) {
+            return "";
+        }
+        String stripped = subject;
+        boolean found = true;
+        while (found) {
+            Matcher failed = FAILED_MARKER.matcher(stripped);
+            Matcher handled = HANDLED_MARKER.matcher(stripped);
+            if (failed.lookingAt()) {
+                stripped = stripped.substring(failed.end());
+            } else if (handled.lookingAt()) {
+                stripped = stripped.substring(handled.end());
+            } else {
+                found = false;
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Makes the error text safe for the bracketed part of a failed marker.
+     *
+     * @param error the failure cause, may be null
+     * @return a single line without square brackets of at most MAX_ERROR_LENGTH characters
+     */
+    private static String sanitizeError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "unknown error";
+        }
+        String text = error.replaceAll("\\s+", " ").trim().replace('[', '(').replace(']', ')');
+        if (text.length() > MAX_ERROR_LENGTH) {
+            text = text.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        return text;
     }
 }
